Every toast helper here builds and shows its Toast on whatever thread calls it. Many callers are presenters reporting server messages or network errors, and those reports can come from background callbacks. On a thread without a Looper, building the Toast throws, so the user sees a crash instead of the message. The helpers should be safe to call from any thread, and the toast should appear on the main thread. Calls already made on the main thread should behave exactly as they do today. The success and fail variants should get the same guarantee.

Every public method in ToastUtils except showToast and showMsg, which delegate to show(CharSequence), calls Toast.makeText or new Toast(AppContext.getContext()) directly, on the calling thread, and calls show() right away. The same is true of the two private show overloads that take a Context. Android only lets a Toast be created on a thread that has a Looper. On a plain worker thread the Toast constructor throws a RuntimeException. Nothing in the class handles that, and none of the signatures tell a caller that a thread restriction exists.

This is a real risk in this program. The presenters hand server-supplied texts such as dataEntity.message, entity.message and it.message straight to showToast, showMsg and show, and StrategyFirmOfferSettingActivity hands result.error_info to showShort. They also show the network-error string from failure paths. Those paths are very likely response or error callbacks. Whether each one already runs on the main thread has to be checked case by case, and the utility is the one place where the answer can stop mattering. The throttle classes and the activity helpers are probably on the main thread already, so whatever I do must leave them behaving as they do now.

The fix belongs in the class itself. One private dispatch method, runOnMain, compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action inline. If not, it posts the action to a static Handler bound to the main looper. Every entry point wraps its Toast work in an anonymous Runnable and hands it to runOnMain. That needs new imports of android.os.Handler and android.os.Looper. I use anonymous classes rather than lambdas because nothing in the file shows that lambdas are available, and a Runnable works on any language level.

Running inline on the main thread matters for compatibility. If I always posted, a main-thread caller would get its toast one message later. Any code or test that checks for the toast right after the call returns would see a difference. With the inline branch, the throttles and activities get exactly today's ordering: the Toast is built and shown before the call returns. Posting always would be simpler. The alternative, asking each caller to wrap its own call in runOnUiThread, would spread the same fix over many presenters, some of which only hold a Context or a nullable viewContext.

To avoid writing the Runnable ten times, I funnel the plain helpers through the two private show overloads that already exist. show(Context, int, int) becomes the resource-id path. show(Context, String, int) becomes the text path, with its parameter widened to CharSequence so that show(CharSequence), showToast and showMsg can use it. These overloads are private, so widening the type breaks no caller. The comment that ResId carries the message text stays true. showShort, showLong, show(String, int) and show(int, int) then each become one call that passes AppContext.getContext(), the id or text, and the same LENGTH_SHORT, LENGTH_LONG or caller-given duration as today. The comment saying duration goes straight to Toast stays accurate, because the value reaches Toast.makeText unchanged.

showWithGravity needs its own Runnable because it calls setGravity(gravity, 0, 0) between makeText and show. I read the context on the calling thread, capture message and gravity as final, and do all three Toast calls inside the Runnable. Its comment about zero offsets still describes the code.

successToast and failToast are identical except for the drawable: toast_sucess for one, toast_fail for the other. Each would otherwise need a whole Runnable of its own. I move the body into one private method, showIconToast, that takes the message and the icon resource and runs the inflate, findViewById, setImageResource, setText and Toast setup inside runOnMain. The two public methods keep their names and String parameters and call it. The two explanatory comments, about inflating with no parent and about using the constructor instead of makeText, move with the code and remain true. As a side effect, inflating view_toast now also happens on the main thread, which is where view inflation belongs.

Here is an example. A presenter's failure callback on a worker thread calls ToastUtils.showToast with the network-error string. Today showToast calls show(CharSequence), which calls Toast.makeText on that worker thread. That throws a RuntimeException from the Toast constructor, and the callback dies without the user seeing anything. With the change, show(CharSequence) calls the private show(Context, CharSequence, int) with Toast.LENGTH_SHORT. runOnMain sees that the current looper is not the main looper and posts the Runnable, and a short toast with that string appears once the main looper processes it.

A second example: BaseActivity calls showShort with some text on the main thread. Today that builds and shows a LENGTH_SHORT toast immediately. Afterwards, runOnMain takes the inline branch, and the same LENGTH_SHORT toast is built and shown before showShort returns. The timing and outcome are the same.

There are a few edge cases. A caller on a background thread with its own Looper, such as a HandlerThread, can build a toast today without throwing, but the toast is tied to that looper. After the change it is posted to the main thread instead, which is the more predictable behaviour. The static Handler is created when the class loads, and Looper.getMainLooper() is always available in an app process, so load order is not an issue. Null or empty messages pass through exactly as before; the change adds no check and alters no text. The resource-id overloads still resolve the id inside Toast.makeText, now inside the Runnable, which is equally valid.

The public surface does not change. showShort, showLong, both public show overloads with a duration, show(CharSequence), showToast, showMsg, showWithGravity, successToast and failToast keep their names, parameter types and defaults. Every Java and Kotlin call in the program still compiles and picks the same overload. The only difference a caller can notice is that an off-main-thread call now shows its toast slightly later through the main looper instead of throwing or being tied to its own looper.

A test should pin down both branches. Run under Robolectric: call showToast from a background thread, confirm no exception, idle the main looper, and assert that the latest toast has the given text and LENGTH_SHORT. Call showShort from the main thread and assert that the toast exists before any looper idling. Check showWithGravity from a worker thread for Gravity.TOP after idling. Check that successToast and failToast from a worker thread produce a custom-view toast with CENTER gravity and the expected message in toast_tv.

@@ -7,6 +7,8 @@
 package com.zentalia.futures.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,48 +26,76 @@
     private ToastUtils(){
     }
 
-    private static void show(Context context, int ResId, int duration) {
-        Toast.makeText(context, ResId, duration).show();
+    /**
+     * A Toast can only be built on a thread with a Looper, so every entry point hops to the main
+     * thread through this handler when it is called from anywhere else.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once on the main thread, so main-thread callers see the toast before the
+     * call returns; from other threads it is posted to the main looper.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private static void show(final Context context, final int ResId, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, ResId, duration).show();
+            }
+        });
     }
 
     /**
      * Despite its name, ResId here carries the message text.
      */
-    private static void show(Context context, String ResId, int duration) {
-        Toast.makeText(context, ResId, duration).show();
+    private static void show(final Context context, final CharSequence ResId, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, ResId, duration).show();
+            }
+        });
     }
 
 
     public static void showShort(int ResId) {
-        Toast.makeText(AppContext.getContext(), ResId, Toast.LENGTH_SHORT).show();
+        show(AppContext.getContext(), ResId, Toast.LENGTH_SHORT);
     }
     public static void showShort(String message) {
-        Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
+        show(AppContext.getContext(), (CharSequence) message, Toast.LENGTH_SHORT);
     }
     public static void showLong(int ResId) {
-        Toast.makeText(AppContext.getContext(), ResId, Toast.LENGTH_LONG).show();
+        show(AppContext.getContext(), ResId, Toast.LENGTH_LONG);
     }
     public static void showLong(String message) {
-        Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_LONG).show();
+        show(AppContext.getContext(), (CharSequence) message, Toast.LENGTH_LONG);
     }
 
     /**
      * duration goes straight to Toast, which takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
     public static void show(String message, int duration) {
-        Toast.makeText(AppContext.getContext(), message, duration).show();
+        show(AppContext.getContext(), (CharSequence) message, duration);
     }
 
 
     public static void show(int ResId, int duration) {
-        Toast.makeText(AppContext.getContext(), ResId, duration).show();
+        show(AppContext.getContext(), ResId, duration);
     }
 
     /**
      * showToast and showMsg both delegate here, so all three give a short toast.
      */
     public static void show(CharSequence message) {
-        Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
+        show(AppContext.getContext(), message, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(CharSequence message) {
@@ -79,38 +109,45 @@
     /**
      * Offsets of 0 leave placement to the gravity flags alone, such as Gravity.TOP.
      */
-    public static void showWithGravity(CharSequence message, int gravity) {
-        Toast toast = Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT);
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
+    public static void showWithGravity(final CharSequence message, final int gravity) {
+        final Context context = AppContext.getContext();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                toast.setGravity(gravity, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     public static void successToast(String message) {
-        // Inflated with no parent because the view is handed to the toast rather than added to a
-        // layout.
-        View layout = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.view_toast, null);
-        ImageView tip = (ImageView) layout.findViewById(R.id.toast_bg);
-        TextView tv_desc = (TextView) layout.findViewById(R.id.toast_tv);
-        tip.setImageResource(R.drawable.toast_sucess);
-        tv_desc.setText(message);
-        // Built with the constructor instead of makeText so the custom view can be set before
-        // show().
-        Toast toast = new Toast(AppContext.getContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        showIconToast(message, R.drawable.toast_sucess);
     }
     public static void failToast(String message) {
-        View layout = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.view_toast, null);
-        ImageView tip = (ImageView) layout.findViewById(R.id.toast_bg);
-        TextView tv_desc = (TextView) layout.findViewById(R.id.toast_tv);
-        tip.setImageResource(R.drawable.toast_fail);
-        tv_desc.setText(message);
-        Toast toast = new Toast(AppContext.getContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        showIconToast(message, R.drawable.toast_fail);
+    }
+
+    private static void showIconToast(final String message, final int iconRes) {
+        final Context context = AppContext.getContext();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Inflated with no parent because the view is handed to the toast rather than
+                // added to a layout.
+                View layout = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
+                ImageView tip = (ImageView) layout.findViewById(R.id.toast_bg);
+                TextView tv_desc = (TextView) layout.findViewById(R.id.toast_tv);
+                tip.setImageResource(iconRes);
+                tv_desc.setText(message);
+                // Built with the constructor instead of makeText so the custom view can be set
+                // before show().
+                Toast toast = new Toast(context);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(layout);
+                toast.show();
+            }
+        });
     }
 }
